When the recipe request fails, the detail screen is left a dead end. A network or HTTP error closes the loading dialog and shows nothing. A response that cannot be used shows only a brief toast. Either way the screen stays empty, and the only way to try again is to leave and reopen it. Failures should tell the user what happened and offer a retry on the spot.

Today getInfo shows mDialog, posts the id, and handles two outcomes. In onError it only cancels the dialog; its own comment says no message is shown and the views stay empty. In onSuccess, any RuntimeException during parsing or filling is caught and turned into the toast "请求数据频率过快", which disappears after a moment. Both paths end on an empty page with no control that fetches again. The back press leaves the activity unless the player consumes it, and the title's left button calls finish. So the only recovery is to back out and reopen the recipe from the list. That reopening comes from screens such as the food list or Fragment3, and each one builds a fresh Intent carrying the id.

The data is already on hand for a retry. mID stays set for the activity's whole lifetime, and getInfo reads nothing else that changes. Calling getInfo again is therefore a complete retry: it shows the dialog again and sends the same parameters. What is missing is an entry point and a visible hint. I use mTvName for both. It is the most prominent text on the page and is still blank after a failure. It gets the text "加载失败，点击重试" and a click listener that calls getInfo. A separate button would need a layout change, and a toolbar action would be easy to miss. Putting the hint where the recipe name would go keeps the change inside this class. The existing "请求数据频率过快" toast stays on the parse-failure path, because that message is tied to the endpoint's behaviour. onError gets its own short toast "加载失败", so a network failure is no longer silent.

A small private helper, showRetry, sets the text and the listener, and both failure paths call it. Once a later attempt succeeds, the success path clears the listener and sets mTvName back to non-clickable. Otherwise tapping the real recipe name would reload the page. Setting the listener to null alone is not enough, because the earlier setOnClickListener made the view clickable.

Some edge cases need care. A failure can happen after mTvName.setText(listBean.name) has already run, for example while building an adapter. The catch still calls showRetry, which restores the hint and the listener, so the page never ends up half-filled with a dead name. Repeated taps while a request is in flight are probably blocked by mDialog being modal. That still needs checking in the base class, but each call cancels the dialog in its own callback, as the existing comment requires. The dialog contract is unchanged: every callback path still cancels it before anything else.

Take an empty list in the response as an example. Today bean.list.get(0) throws, the user sees "请求数据频率过快", and the name stays blank for good. With the new lines the same toast appears, mTvName reads "加载失败，点击重试", and a tap sends the identical request again. For a timeout, today nothing at all appears. With the new lines the user sees "加载失败" and the same tappable hint. A test should check that after onError the name view is clickable and shows the hint, and that after a later onSuccess it shows the recipe name and is no longer clickable.

@@ -116,6 +116,9 @@
                                     .into(mJzVideoPlayerStandard.thumbImageView);
                             //设置文本
                             mTvName.setText(listBean.name);
+                            // A successful load ends any retry state left by an earlier failure.
+                            mTvName.setOnClickListener(null);
+                            mTvName.setClickable(false);
                             mTvDesc.setText(listBean.description);
                             //配菜
                             List<FoodDetailBean.ListBean.MaterialListBean> materialList = listBean.materialList;
@@ -127,16 +130,33 @@
                             mListView2.setAdapter(adapter2);
                         } catch (RuntimeException e) {
                             ToastUtils.showMyToast(FoodVideoDetailActivity.this, "请求数据频率过快");
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On a network or HTTP error only the dialog is closed; no message is
-                        // shown and the views stay empty.
+                        // On a network or HTTP error the dialog is closed, a short message is
+                        // shown and the name view offers to load the recipe again.
                         mDialog.cancel();
+                        ToastUtils.showMyToast(FoodVideoDetailActivity.this, "加载失败");
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * Puts a hint into the name view and makes it tappable so the same recipe can be requested
+     * again without leaving the screen.
+     */
+    private void showRetry() {
+        mTvName.setText("加载失败，点击重试");
+        mTvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getInfo();
+            }
+        });
     }
 
     @Override
